When the filter sheet is reopened with a saved subject, it forgets which subject that was. As soon as the subjects load, the chapters of the first subject are requested, whichever subject was saved. If no chapter was saved, the saved subject's own chapters are never requested. The subject name also stays empty until a subject is tapped again, so Done can send an id without its name. A reopened sheet should offer the saved subject's chapters and, once subjects have loaded, send its name with Done. With no saved subject, the first subject's chapters should still appear.

The sheet restores a saved subject by id only, and the rest of the code does not follow that id. selectedSubjectId comes back from Prefs, but selectedSubject is assigned only when a subject is tapped. The subject observer never looks at the restored id: for any non-empty list it calls getChaptersInASubject(list[0].id). So the sheet can hold one subject's id while asking for another subject's chapters.

Take a list with id "10" named Algebra and id "20" named Physics, with "20" and the chapter Optics saved. Today setsavedChapters passes its check and requests the chapters of "20", and then the observer requests those of "10" when the list arrives. The list on screen depends on which answer lands last, most likely Algebra's, while selectedSubjectId is still "20" and selectedSubject is still "". If the user then picks an Algebra chapter and taps Done, the filter pairs it with the Physics id.

The second case is more direct. Tapping a subject stores its id and an empty chapter, so picking Physics without a chapter leaves "20" and "". On reopening, the condition chapterName.isBlank()||subjectId.isBlank() is true because of the chapter alone, and setsavedChapters returns before requesting anything. The only request left is the observer's one for "10". The chapter name has no part in the lookup, which takes just the subject id, so a blank chapter is no reason to skip it. I want that check to depend on subjectId only.

In the observer I look for the item whose id equals selectedSubjectId. If it is there, I copy its name into selectedSubject and request nothing, because the chapters of a restored or tapped subject are already requested where that id is set. If it is not there, the first subject's chapters are requested as before. With the example, both saved states now lead to one request, for "20", and selectedSubject becomes "Physics". With nothing saved, selectedSubjectId is "", no ordinary id matches, and "10" is requested just as today.

I considered moving every chapter request into the observer. That would also give a single request, but a saved subject's chapters would then wait for the subject list, and would not be requested at all if that list never came. Storing the name in Prefs was the other choice. It would add a key that Clear has to reset and a copy that goes stale if a subject is renamed, whereas the loaded list already carries the current name beside the id.

The order of events matters here. The observer is registered in onCreateView, yet it follows the fragment's lifecycle, so values are delivered only once the fragment has started, after the saved id has been restored. If the list is emitted again after a tap, the lookup finds the tapped subject, and its chapters are no longer replaced by the first subject's.

Two limits remain. If Done is tapped before the subjects arrive, the name is still empty, since there is nothing to look it up in. If the saved subject has disappeared from the list, the first subject's chapters are requested, but the stale id is kept as it is now; dropping a user's saved choice is a separate decision. For callers, AdminDoubtsActivity implements onFilterApplied and receives a DoubtFilter, so after a reopen its subject field can now hold a name where it used to be empty. It should still be checked that nothing there relies on the empty value.

A test should save "20" with a blank chapter, deliver both subjects, and expect a request for "20", none for "10", and the name Physics in the filter that Done sends. The same expectations should hold with Optics saved. One more case with nothing saved should pin the request for "10", and another with an unknown saved id should confirm the fallback. The comments describing the old behaviour also have to change, as several of them state the faulty rule outright.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that narrows a doubt list by subject, chapter and answer type. Each choice
  * is stored in Prefs as soon as it is made, so a later sheet reopens with it. Subjects load in
- * onCreateView, and when they arrive the chapters of the first subject are requested.
+ * onCreateView. When they arrive, the saved subject gets its name back; if no saved subject is in
+ * the list, the chapters of the first subject are requested instead.
  * onViewCreated wires the two horizontal lists and the three answer-type buttons, then restores
  * the saved chapter, subject id and answer type. Done wraps the selected fields in a DoubtFilter
  * for the FilterSheetListener, and Clear empties all three Prefs keys; setFilterListener must be
@@ -52,8 +53,9 @@
 
     private var subjectList = arrayListOf<FilterItem>()
     /**
-     * selectedSubject is set only in onSubjectSelected, so after a reopen it stays empty until a
-     * subject is tapped, while selectedSubjectId is restored from Prefs.
+     * selectedSubject is the name that Done sends along with selectedSubjectId. Only the id is
+     * kept in Prefs, so after a reopen the name stays empty until the subjects have loaded and
+     * the saved id is found among them, or until a subject is tapped.
      */
     private var selectedSubject = ""
     private var selectedSubjectId = ""
@@ -80,16 +82,22 @@
         subjectFilterAdapter =
             BottomSheetFilterAdapter(context!!, BottomSheetFilterAdapter.FILTER_TYPE_SUBJECT,subjectList,this)
 
-        // The observer follows the fragment's lifecycle. Each emission replaces the subject list
-        // and, if it is non-empty, requests the chapters of list[0], even when a different subject
-        // id was restored from Prefs.
+        // The observer follows the fragment's lifecycle, so it runs after onViewCreated has
+        // restored selectedSubjectId. Each emission replaces the subject list and then looks for
+        // the selected subject in it.
         filterViewModel.getAllSubjects().observe(this, Observer { list ->
 
             subjectFilterAdapter.updateList(list)
-            //when subjects fetched first chapters of first subject is fetched
 
             if(list.isNotEmpty()){
-                filterViewModel.getChaptersInASubject(list[0].id)
+                val currentSubject = list.find { it.id == selectedSubjectId }
+                if(currentSubject != null){
+                    // setsavedChapters or onSubjectSelected has already requested its chapters
+                    selectedSubject = currentSubject.name
+                } else {
+                    //no known subject is selected, so chapters of first subject are fetched
+                    filterViewModel.getChaptersInASubject(list[0].id)
+                }
             }
 
         })
@@ -180,10 +188,9 @@
         selectedChapter = chapterName
         selectedSubjectId = subjectId
 
-        // Chapters are fetched only when both a chapter and a subject id were saved. A saved
-        // subject without a chapter, such as after onSubjectSelected cleared it, fetches nothing
-        // here.
-        if(chapterName.isBlank()||subjectId.isBlank()) return
+        // A saved subject is enough to fetch its chapters, even when no chapter was picked.
+        // Without one, the subject observer falls back to the first subject.
+        if(subjectId.isBlank()) return
 
         filterViewModel.getChaptersInASubject(subjectId)
 
@@ -225,8 +232,8 @@
         selectedSubjectId = sub.id
         // A chapter picked under the previous subject no longer applies.
         selectedChapter = ""
-        // Storing an empty chapter with the new subject id means a reopen sees a blank chapter and
-        // skips restoring chapters.
+        // Storing an empty chapter with the new subject id means a reopen lists the chapters of
+        // this subject with none of them chosen.
         Prefs.putString(KEY_CHAPTER_NAME,"")
         Prefs.putString(KEY_SUBJECT_ID,sub.id)
 
